The Microsoft sign-in tests only ever sign in with one Microsoft account, and the failing sign-ins start with no accounts stored. So nothing pins down what happens when a player signs in with a second Microsoft account, signs in again with one that is not selected, or has a sign-in fail while an account is in use.

Cover these cases: different accounts are kept side by side, the latest sign-in is always the selected one, and a failed sign-in leaves the stored account and the selection alone. Every existing check must stay.

The success test signs in offline as Steve and then runs two Microsoft rounds, both redirecting with `code=abc`. Both rounds therefore end with the same expected profile, the single one that `GameServices.profiles` gives for "at-" followed by the SHA-256 hex of "abc". That proves that signing in twice with one account does not duplicate it. It says nothing about a second Microsoft account, because no other code is ever sent.

The gap matters because several wrong behaviours pass today. Suppose a sign-in replaced any Microsoft account it found instead of only the matching one. With "abc" sent twice, the result would still be one Microsoft account next to Steve. Suppose instead that signing in again stored the account but did not select it. The second round would still look right, because the selection would probably still be on the account from the first round.

The failing test has a similar limit. It sends a redirect with the state "otro" and another with `error=access_denied`, and at the end it checks that `Accounts.getAccounts()` is empty. Starting from nothing, it cannot tell a failure that leaves accounts alone from a failure that clears them or drops the selection. For a player who already has an account in use, that difference is the important one.

The sequence I want for the first gap is the codes "abc", "def", "abc". After each round the selected account must have the id of the profile for that round's code. The second round shows that a new account takes over the selection. The third is the interesting one, because it signs in with an account that is already stored but not selected. At the end there must be exactly two accounts, and their uuids must be the ids for "abc" and "def". Under the present rounds the selected id is the one for "abc" both times, so a selection that never moves between Microsoft accounts goes unnoticed.

This rests on the two codes giving two different profiles. The present expectation derives the profile from a hash of the code, so this is very probably true of the server the tests run against, but it is an inference that the first run still has to confirm. I assert it with `assertNotEquals` instead of leaving it implicit. If both codes gave one profile, the selection checks would pass without proving anything, and that assertion states the reason directly.

For the second gap I sign in once with "abc" and then run the two kinds of failing redirect. The wrong-state redirect carries the code "def" and not "abc". With "abc", a round that wrongly went through would replace the account with itself and leave the same count and the same uuid. With "def", it would move the selection or add an account. After each failure I expect one account, selected, with the id for "abc". The texts of the messages are already checked by the existing failing test, so here I only wait for the start of the `scApp.dialogo` script before looking at the accounts.

Writing these cases with the present helpers would be clumsy. `signInPage` takes the previous dialog as an argument, so each test holds a `dialog` variable and updates it after every round, and forgetting that would make the wait accept the old dialog whenever it is still showing. The helper can find that dialog itself if it also starts the sign-in: it reads `ShadowDialog.getLatestDialog()`, runs the opening call and then waits for a different dialog that is showing. The wait condition itself does not have to change.

Reading the latest dialog before the opening call is essential. If `entrarMicrosoft` shows its dialog synchronously, reading it afterwards would capture the new dialog as the old one, and the wait would never finish. I pass the opening call as a lambda, so the order is fixed inside the helper and a test cannot get it wrong. It also means that the helper does not have to name the type of `sc`, which the tests only get by destructuring `Apps.main()`. A class property holding the last dialog would also work, but it would be one more piece of state to keep correct.

The successful round is needed in three tests, so it becomes a helper of its own, `signIn`, which takes the activity, the code and the same lambda. It keeps the order of the present loop: evaluate "antes", open the dialog, check that the challenge method is S256, send back the state from the sign-in URL and wait for `scApp.refrescar()`. Evaluating "antes" first is what makes three rounds in a row safe, since otherwise the refresh script from one round would satisfy the wait of the next. The S256 check moves along with it, so it now runs in every successful round.

The expected profile also gets a small helper, `profile`, because the new cases need it for two codes. For "abc" it makes the same call as now, so the first test compares against the same value. I leave the rest of that test alone: the total of two accounts with Steve included, and the count of one Microsoft account.

The existing failing test only changes in how it opens the dialog. Both queries, the message checks and the "antes" script after each round stay. The closing part still opens a fresh dialog and dismisses it, and that dialog is still told apart from the one of the last failed round, because the last round's dialog is the latest one when the helper reads it.

In the new failure test, "antes" has to be evaluated at the end of each round, as in the existing one. Both failures produce a script with the same beginning, so without it the second wait would end at once on the first round's message and the accounts would be checked before the second failure was handled. The first round needs no such step, because the preceding successful sign-in leaves `scApp.refrescar()` as the last script, which does not match.

@@ -19,6 +19,7 @@
 import com.renlalin.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,11 @@
     @After
     fun stop() = server.stop()
 
-    /** Waits for a new sign-in dialog and returns its WebView. */
-    private fun signInPage(before: Dialog?): Pair<Dialog, WebView> {
+    /** Runs [open], which starts a sign-in, and returns the new dialog with its WebView. */
+    private fun signInPage(open: () -> Unit): Pair<Dialog, WebView> {
+        // Read before opening, because the new dialog may show at once.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        open()
         // Waits for a dialog that is new and showing, because the latest dialog stays the previous
         // one until another opens.
         Apps.idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
@@ -60,26 +64,27 @@
      */
     private fun lastJs(activity: MainActivity) = shadowOf(Apps.page(activity)).lastEvaluatedJavascript.orEmpty()
 
+    /**
+     * One whole sign-in that succeeds with [code]: [open] starts it, and it ends when the main
+     * page is refreshed.
+     */
+    private fun signIn(activity: MainActivity, code: String, open: () -> Unit) {
+        Apps.page(activity).evaluateJavascript("antes", null)
+        val (_, web) = signInPage(open)
+        val sent = Uri.parse(shadowOf(web).lastLoadedUrl)
+        // The sign-in URL asks for an S256 code challenge, and its state must be echoed back
+        // in the redirect.
+        assertEquals("S256", sent.getQueryParameter("code_challenge_method"))
+        redirect(web, "code=$code&state=${sent.getQueryParameter("state")}")
+        Apps.idleUntil { lastJs(activity) == "scApp.refrescar()" }
+    }
+
     @Test
     fun signInAddsSelectsAndReplacesTheSameAccount() {
         val (activity, sc) = Apps.main()
         sc.entrarNoPremium("Steve")
-        var dialog: Dialog? = null
-        repeat(2) {
-            Apps.page(activity).evaluateJavascript("antes", null)
-            sc.entrarMicrosoft()
-            val (d, web) = signInPage(dialog)
-            dialog = d
-            val sent = Uri.parse(shadowOf(web).lastLoadedUrl)
-            // The sign-in URL asks for an S256 code challenge, and its state must be echoed back
-            // in the redirect.
-            assertEquals("S256", sent.getQueryParameter("code_challenge_method"))
-            redirect(web, "code=abc&state=${sent.getQueryParameter("state")}")
-            Apps.idleUntil { lastJs(activity) == "scApp.refrescar()" }
-        }
-        // The expected account is the single profile that GameServices.profiles gives for "at-"
-        // followed by the SHA-256 hex of the code "abc".
-        val expected = GameServices.profiles("at-" + sha256("abc")).single()
+        repeat(2) { signIn(activity, "abc") { sc.entrarMicrosoft() } }
+        val expected = profile("abc")
         val selected = Accounts.getSelectedAccount() as MicrosoftAccount
         assertEquals(expected.id, selected.uuid)
         // Two sign-ins with the same Microsoft account leave one Microsoft account, which is
@@ -91,13 +96,10 @@
     @Test
     fun wrongStateOrErrorShowsTheDialogMessageAndClosingIsQuiet() {
         val (activity, sc) = Apps.main()
-        var dialog: Dialog? = null
         // A state that doesn't match the one sent, and then an error redirect; each must show the
         // dialog message with the matching text.
         for (query in listOf("code=abc&state=otro", "error=access_denied&error_description=Denegado")) {
-            sc.entrarMicrosoft()
-            val (d, web) = signInPage(dialog)
-            dialog = d
+            val (_, web) = signInPage { sc.entrarMicrosoft() }
             redirect(web, query)
             Apps.idleUntil { lastJs(activity).startsWith("scApp.dialogo('No se pudo entrar con Microsoft'") }
             // A wrong state is reported as "no corresponde", and an error shows its
@@ -106,8 +108,7 @@
             Apps.page(activity).evaluateJavascript("antes", null)
         }
 
-        sc.entrarMicrosoft()
-        val (d, _) = signInPage(dialog)
+        val (d, _) = signInPage { sc.entrarMicrosoft() }
         // Closing the dialog without a redirect must leave the page untouched: after a second its
         // last script is still "antes".
         d.dismiss()
@@ -119,6 +120,41 @@
         assertTrue(Accounts.getAccounts().isEmpty())
     }
 
+    @Test
+    fun anotherAccountIsAddedAndTheLastSignInIsSelected() {
+        val (activity, sc) = Apps.main()
+        // The last round signs in again with the first account while the other one is selected.
+        for (code in listOf("abc", "def", "abc")) {
+            signIn(activity, code) { sc.entrarMicrosoft() }
+            assertEquals(profile(code).id, (Accounts.getSelectedAccount() as MicrosoftAccount).uuid)
+        }
+        // With one profile for both codes, the checks of the selection would prove nothing.
+        assertNotEquals(profile("abc").id, profile("def").id)
+        assertEquals(2, Accounts.getAccounts().size)
+        assertEquals(setOf(profile("abc").id, profile("def").id), Accounts.getAccounts().map { (it as MicrosoftAccount).uuid }.toSet())
+    }
+
+    @Test
+    fun failedSignInKeepsTheSelectedAccount() {
+        val (activity, sc) = Apps.main()
+        signIn(activity, "abc") { sc.entrarMicrosoft() }
+        // The wrong state comes with another account's code, so that accepting it would show.
+        for (query in listOf("code=def&state=otro", "error=access_denied&error_description=Denegado")) {
+            val (_, web) = signInPage { sc.entrarMicrosoft() }
+            redirect(web, query)
+            Apps.idleUntil { lastJs(activity).startsWith("scApp.dialogo('No se pudo entrar con Microsoft'") }
+            assertEquals(1, Accounts.getAccounts().size)
+            assertEquals(profile("abc").id, (Accounts.getSelectedAccount() as MicrosoftAccount).uuid)
+            Apps.page(activity).evaluateJavascript("antes", null)
+        }
+    }
+
+    /**
+     * The account expected from a sign-in with [code]: the single profile that
+     * GameServices.profiles gives for "at-" followed by the SHA-256 hex of the code.
+     */
+    private fun profile(code: String) = GameServices.profiles("at-" + sha256(code)).single()
+
     /**
      * Lowercase hex, two digits per byte, giving 64 characters.
      */
